The preferences store can add and change keys, but it cannot forget one. The only way to drop a key today is to clear the whole store, which loses every other setting too. So a stale key stays in memory and is written back on every save. This matters most for numbered keys that share a stem and are read until the first gap, because leftovers at the end of such a list come back on the next load. Callers need to remove a single key, and all keys sharing a prefix, while the remaining entries keep their saved order.

PrefsStore keeps two structures that must agree. The entries list decides the save order, and the index map serves lookups by key. The header comment says both must change together. Every mutator today only grows or rewrites them. put swaps an old entry for a new one at the end, setString rewrites a value in place or appends a new entry, and clear empties both. No operation makes one key disappear while the rest stay.

This gap is real for the program. The cache code stores numbered keys with a common stem ("res_" followed by an index) and reads them in a loop until getInt returns -1 for a missing key. If such a list gets shorter, the tail keys probably stay in the store. save writes every element of entries, so they are persisted. load puts them back, and the next read loop sees them again. A caller can't work around this cleanly. Writing -1 with setInt leaves the key in the file. clear() also wipes unrelated keys such as lastResNo. Editing the live list from getEntries updates entries but not index, which breaks the invariant the header comment states.

I want two public operations. The first removes one key. The second removes every key that starts with a given prefix. Both must update entries and index together, and both must keep the relative order of what remains. The comment on put already documents order with a small example, so I document the new methods the same way.

put already has the removal logic inline: entries.remove(oldEntry) followed by index.remove(oldEntry.key). I pull those two calls into a private removeEntry helper. Then put and the single-key remove share one place that keeps the collections in step. put does exactly the same as before, so its documented behaviour stays true: for [a, b], put(a) still gives [b, a], and the old entry is still found by identity because Entry does not override equals. I keep that sentence about identity with the helper, since that is where the list removal happens now.

remove(String key) looks the key up in index. If there is no entry it returns false and changes nothing. Otherwise it calls removeEntry and returns true. I return a boolean rather than the old value because an entry can hold a null value. setString accepts null, and IniWriter probably skips such entries when writing. A returned null would not tell "absent" apart from "present with a null value". A boolean does, and the caller can call getString first if it wants the value.

The prefix operation, removeKeysStartingWith(String prefix), can't use the index because a HashMap has no prefix lookup. So it walks entries. I walk from the last position down to zero and remove by position with entries.remove(i), dropping the same key from index each time. Going backwards means a removal never shifts an element that is still to be visited. Removing by position also avoids a second identity search through the list for every match. The method returns how many entries it dropped, which is useful to callers and easy to assert in tests.

I chose not to make setString(key, null) mean "remove". That would change what current callers get: a null value stored today stays in entries and getString returns null for it. I also chose not to tell callers to remove through the live list from getEntries. That list knows nothing about index, and a key removed there would still answer getString with its old value. Instead I extend the getEntries comment to say that changes through the returned list bypass the lookup map and that removal should go through the store.

Entries with a null key need one guard. The Entry constructor doesn't reject null, and put or load could store such an entry. removeKeysStartingWith checks entry.key != null before calling startsWith, so such an entry never matches and never causes an exception. The prefix itself must not be null; startsWith throws NullPointerException for it, and I say so in the javadoc rather than inventing a meaning for a null prefix. remove(null) follows the HashMap: it finds an entry stored under a null key if there is one.

Here is an example with the current lines. Take a store loaded with res_0=10, res_1=20, res_2=30, lastResNo=3, in that order. A caller that now holds only two results can overwrite res_0 and res_1. res_2=30 remains, save writes it, and after the next load the loop reads the two new values and 30 and stops at res_3. The only alternative is clear(), which also throws away lastResNo.

With the new methods, removeKeysStartingWith("res_") on that store returns 3 and leaves [lastResNo]. getInt("res_0", -1) then returns -1, so the read loop ends at once and the caller can rewrite the list from scratch. remove("res_2") on the original store returns true and leaves [res_0, res_1, lastResNo]. A second remove("res_2") returns false, and getString("res_2", "x") returns "x".

There are edge cases around prefix matching that callers must know. A prefix matches more than the numbered keys: "res_" also matches "res_10" and any other key that happens to begin with those characters. That is what the name says, and I don't try to guess a numeric suffix. Order also matters for later inserts. A key that was removed and then set again with setString or put appends at the end, like any new key. It does not return to its old position, which fits how both methods already treat keys that are not in index.

Nothing else in the file needs to change. The typed getters all go through index.get, so a removed key gives their default through the existing null check. save iterates entries, so a removed key is simply not written. The stored format is untouched: fewer lines are written, never different ones. The header comment grows one sentence naming the two removal operations, so its summary of how the collections change stays complete.

A test should pin down several things. After remove, both getString and getEntries agree that the key is gone. The remaining entries keep their relative order. remove on an absent key returns false and leaves the size unchanged. removeKeysStartingWith returns the count and leaves non-matching keys in their original order, including one that only shares the first character of the prefix. A key set again after removal ends up last. A save and reload round trip through the INI reader and writer, like the existing tests that check entry counts, should show that removed keys don't come back.

The cost is a linear scan per prefix removal, plus the usual shifting of ArrayList.remove. Single-key removal is a map lookup plus one identity search in the list, just as in put today. Preference files are small, so neither matters.

@@ -1,8 +1,9 @@
 /*
  * Keeps key-value pairs in insertion order. The entries list gives the save order and the index
  * map gives lookup by key, and both must change together. put moves a replaced key to the end,
- * while setString updates a value in place and keeps its position. Typed getters parse the stored
- * string on each call.
+ * while setString updates a value in place and keeps its position. remove and
+ * removeKeysStartingWith drop entries from both and leave the remaining entries in their order.
+ * Typed getters parse the stored string on each call.
  */
 package prefs;
 
@@ -34,26 +35,72 @@
 	}
 	
 	/**
-	 * For the order [a, b], put(a) gives [b, a]. Entry does not override equals, so the old entry
-	 * is removed by identity.
+	 * For the order [a, b], put(a) gives [b, a]. The old entry is dropped through removeEntry.
 	 */
 	public void put(Entry entry)
 	{
 		Entry oldEntry = (Entry)index.get(entry.key);
 		if (oldEntry != null)
-		{
-			entries.remove(oldEntry);
-			index.remove(oldEntry.key);
-		}
+			removeEntry(oldEntry);
 		
 		entries.add(entry);
 		index.put(entry.key, entry);
 	}
 	
+	/**
+	 * Drops the entry from both the save order and the lookup map. Entry does not override
+	 * equals, so the list removal is by identity and only this exact entry goes.
+	 */
+	private void removeEntry(Entry entry)
+	{
+		entries.remove(entry);
+		index.remove(entry.key);
+	}
+	
 	public void clear()
 	{
 		entries.clear();
 		index.clear();
+	}
+	
+	/**
+	 * Removes the entry for the key, if any. The remaining entries keep their order, so for the
+	 * order [a, b, c], remove(b) gives [a, c]. Setting the key again later appends it at the end.
+	 *
+	 * @return true if the key was present, even with a null value
+	 */
+	public boolean remove(String key)
+	{
+		Entry entry = (Entry)index.get(key);
+		if (entry == null)
+			return false;
+		
+		removeEntry(entry);
+		return true;
+	}
+	
+	/**
+	 * Removes every entry whose key starts with the prefix, such as all numbered keys sharing one
+	 * stem. The remaining entries keep their order. Entries with a null key never match. The
+	 * prefix must not be null.
+	 *
+	 * @return the number of entries removed
+	 */
+	public int removeKeysStartingWith(String prefix)
+	{
+		int removed = 0;
+		// Walk backwards so that removing by position never shifts an entry still to be visited.
+		for (int i = entries.size() - 1; i >= 0; --i)
+		{
+			Entry entry = (Entry)entries.get(i);
+			if (entry.key != null && entry.key.startsWith(prefix))
+			{
+				entries.remove(i);
+				index.remove(entry.key);
+				++removed;
+			}
+		}
+		return removed;
 	}
 	
 	public boolean getBoolean(String key, boolean defaultValue)
@@ -124,7 +171,8 @@
 	}
 	
 	/**
-	 * Returns the live list, not a copy.
+	 * Returns the live list, not a copy. Changes made through it bypass the lookup map, so keys
+	 * should be removed with remove or removeKeysStartingWith instead.
 	 */
 	public List getEntries()
 	{
